Assigning 公告按钮2 or 跳转配置 on AnnouncementConfig can fail for a reason unrelated to the assigned value. Each setter reads a number from text supplied by another class, only to print it. If that text is missing or is not a number, the setter throws after the new value is already stored, and the rest of its calls never run. The caller sees a failed assignment that in fact took effect. Such text should not interrupt either setter: the value stays stored, the remaining calls run, and nothing is printed for the number. Readable numbers must be handled exactly as today.

Both affected setters follow the same pattern. They store the new value in the backing field, make some static calls, turn a piece of text from another class into a number, and print that number. The 公告按钮2 setter does this with java.lang.Double.parseDouble, and the 跳转配置 setter does it with java.lang.Long.valueOf. In both cases the text comes from a static call and not from the value being assigned, so the caller has no influence over whether it is a valid number.

The problem is what happens when the conversion fails. Both functions throw NumberFormatException on text they cannot read, and the setters do nothing to contain it. The present comments even describe this outcome: the field is already set, the remaining calls are skipped, and the exception leaves the setter. From the caller's side this is the worst combination, because an exception suggests that the assignment did not happen although the property already holds the new value.

The number itself does not justify that failure. In the 公告按钮2 setter, d is used only by println(d). In the 跳转配置 setter, l is used only by println(l). No later condition depends on either of them, since the comparisons with zero look at numbers returned by other calls. A value that is only printed should not decide whether the rest of the setter runs.

Take the 公告按钮2 setter and suppose the supplied text is "12.5". Today d becomes 12.5, the conditional call is considered, 12.5 is printed, and the last two calls run. With the new lines the same thing happens in the same order. Now suppose the text is "abc". Today parseDouble throws, so the conditional call, the print and the last two calls are all lost. With the new lines d is null, the conditional call is considered as usual, the print is left out, and the last two calls run.

The 跳转配置 setter behaves the same way, with the narrower format of a whole number. The text "7" prints 7 both before and after. The text "7.0" is not a valid Long, so Long.valueOf throws today and the calls after it are skipped. With the new lines l is null, nothing is printed, and the setter carries on with the next call. I do not want to widen the accepted format so that "7.0" counts as 7, because that would change which numbers are read, and nobody needs that.

Missing text needs separate thought, because the two conversions disagree about it. Double.parseDouble throws NullPointerException when it receives null, whereas Long.valueOf throws NumberFormatException. The suppliers are probably Java methods, so the Kotlin compiler would not rule null out. I therefore let both small helpers accept a nullable String and return null for it straight away. Without that check, catching only NumberFormatException would leave the Double case still able to break the setter.

I considered wrapping the whole body of each setter in a try block, but that would be wrong in two ways. The calls after the conversion would still be skipped, which is half of the problem. It would also hide exceptions thrown by the other static calls, and those may signal something a caller needs to know about. The catch should cover the conversion alone and only the exception that means unreadable text. The static call that supplies the text is evaluated before the helper is entered, so anything it throws still reaches the caller as it does now.

Kotlin's toDoubleOrNull and toLongOrNull would be the shorter route. I prefer to keep calling java.lang.Double.parseDouble and java.lang.Long.valueOf inside the helpers, because then it is plain that every text accepted today is still accepted and gives the same number. Falling back to zero is another option, but it would print a number that nobody supplied, and a reader of the output could not tell it from a real zero. Null keeps the two situations apart.

The helpers are private members of AnnouncementConfig, so they add nothing that other code can call. They are functions and not properties, which means the class gains no backing field that Gson would try to map. The property names, their types and their annotations stay as they are. JsonRootBean holds an AnnouncementConfig in a private field and takes one through a setter, and neither of those depends on anything that changes here.

Callers will notice one difference: these two assignments no longer throw because of unreadable or missing number text. Code that catches NumberFormatException around them simply stops reaching its handler for this reason. The later calls in each setter now also run in cases where they used to be skipped, which is the intended effect. Their relative order is unchanged, and in the 公告按钮2 setter the print still comes after the conditional call.

The comments have to move along with the behaviour. Those above the two conversions say that the setter ends early, which becomes false, so they need to say that the print is left out and the calls continue. The class comment is a good place to state the contract for callers, and it should stay modest: only the number text is covered, while exceptions from the other calls still pass through. The header comment gets one sentence to the same effect.

A test should pin down three things for each of the two setters: that the property holds the assigned value, that no exception escapes, and that the calls after the conversion happen. It should do so for readable text, for non-numeric text and for null. For readable text it should also check that the number is printed, and for the other two that no line is printed for it. The supplying calls are static, so such a test needs a way to replace static methods, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * as nullable properties mapped by Gson. Each setter first stores its value in the backing field,
  * then makes a fixed series of static calls on other classes, some only when a returned number
  * passes a comparison with zero. The init block runs a similar series once for each new instance.
- * No property reads another, so the setters can be called in any order.
+ * No property reads another, so the setters can be called in any order. Two setters also print a
+ * number read from text; when the text holds no readable number, only the print is left out.
  */
 package com.pridario.bean
 
@@ -35,7 +36,13 @@
 import org.apache.http.cookie.O0O0OO00OO00O00OOO0
 import com.jalmelix.pridario.bean.u8df3u8f6cu914du7f6e
 
-/**公告配置数据类*/
+/**
+ * 公告配置数据类
+ *
+ * Assigning a property stores the value first. Missing or non-numeric text met by a setter while it
+ * reads a number to print does not interrupt the assignment. Exceptions from the other calls that a
+ * setter makes still reach the caller.
+ */
 class AnnouncementConfig {
 
 
@@ -63,14 +70,15 @@
         set(value) {
             field = value
             O0O000OOO00OO0OOO00.O0OOO0O0O0O00OO0O00()
-            // parseDouble throws NumberFormatException on text it cannot read as a number; the
-            // field is already set, so the new label stays stored and the remaining calls are
-            // skipped.
-            val d = java.lang.Double.parseDouble(O00O0OO0O0O00OO0OO0.OO00OOO00O0O0O0O00O(""))
+            // The number is only printed. Text that cannot be read as a number gives null, so the
+            // print is left out and the remaining calls still run.
+            val d = readDoubleOrNull(O00O0OO0O0O00OO0OO0.OO00OOO00O0O0O0O00O(""))
             if (O0O0OO00OO00O00OOO0.OOO0O00O000O0OO0O0O() <= 0) {
                 O0O0OO000OO0OO000OO.O00O00OO0O0OOO000OO()
             }
-            println(d)
+            if (d != null) {
+                println(d)
+            }
             OOOO000O0O0O00O0OO0.OO00O00OO0OOO000O0O()
             O00OO0O0O00OO00OOO0.O00OO0O0O0O00OOO0O0()
         }
@@ -82,10 +90,12 @@
             if (OO00OO00O00O0OO0O0O.OOO000O00O0O0OO00OO() <= 0) {
                 O0OO0O0OOO000OO00O0.O0O0O0OOO0O0O000O0O()
             }
-            // Long.valueOf also throws on non-numeric text, which ends the setter with the field
-            // already set.
-            val l = java.lang.Long.valueOf(O00OO0OO0O0O0O00O0O.O0OOO00O0000OOO0OO0(""))
-            println(l)
+            // As with the second button, text that is not a whole number only drops the print; the
+            // calls below run either way.
+            val l = readLongOrNull(O00OO0OO0O0O0O00O0O.O0OOO00O0000OOO0OO0(""))
+            if (l != null) {
+                println(l)
+            }
             O0O0O00OOO00OO00O0O.O00OOO0O00O00OO0O0O()
             if (O0OOOO0O0OO00O0000O.OO0OOO00O0OO000O0O0() <= 0) {
                 O0OO00OO0OO0O000OO0.O0OO0OOOO000O0O000O()
@@ -102,4 +112,35 @@
 
         println(str)
     }
+
+    /**
+     * Reads [text] by the rules of parseDouble. Returns null when the text is missing or is not a
+     * number, so that a setter can go on with its remaining calls.
+     */
+    private fun readDoubleOrNull(text: String?): Double? {
+        // parseDouble answers null with a NullPointerException, which the catch would not cover.
+        if (text == null) {
+            return null
+        }
+        return try {
+            java.lang.Double.parseDouble(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads [text] by the rules of Long.valueOf. Returns null when the text is missing or is not a
+     * whole number in the range of Long.
+     */
+    private fun readLongOrNull(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            java.lang.Long.valueOf(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
